The log does not show what happens to commands sent over MQTT from the mesh device screens. If there is no device data, or the device has no ability that fits, the command is dropped silently. The messages that do exist mislead: a colour is logged as a temperature with only its red value, and a combined command may lose one of its two values. Every MQTT command here should log its real values in the common app log, then say how many abilities it reached or why it reached none. What is sent must not change.

The seven methods that send a command over MQTT share one shape. They check `deviceData`, walk its abilities, and call `MqttSwitchUtils` for each one whose type is 2 and whose identity equals a fixed word such as "turn" or "dimmer". Nothing after the loop tells whether the condition ever held. A device with no fitting ability goes through the loop without a call and the method ends as quietly as a successful one. The `deviceData == null` guard is equally quiet.

That matters because all these methods return void, so a caller cannot notice the miss either. One light screen passes -1 to `mqttTurnState` and a fragment passes "switch2" to `mqttSetSwitch`; both simply carry on afterwards. When a light does not react, the log is the only place to learn whether the command left this class, and today the reader has to infer that from a missing line inside the loop.

The lines that are written also need care. `mqttTurnState` opens with "true = " followed by the state, which reads like a boolean. `mqttSetColor` opens with "temp = " and the red value, and its inner line prints red again, so green and blue never appear. `mqttSetTempLum` opens with the temperature alone, and its inner line runs the number straight into the word "lightness". `mqttSetLightnessWithTemp` has the same missing separator, and it opens through `MeshLogger` while its inner line uses `LogUtils`, so one command may be split over two outputs.

Take `mqttSetColor(0, 128, 255)` on a device whose abilities are "turn" and "dimmer", both of type 2. Under the present lines the log gets the tag with "temp = 0" and nothing more. That looks like a temperature command with value zero, and it does not say that nothing was sent. Under the new lines it gets "mqttSetColor red = 0, green = 128, blue = 255", then a warning that the command was not sent because the device has no type 2 ability ccolor, ending with "abilities are [2:turn, 2:dimmer]".

For a command that works, take `mqttTurnState(1)` with a single matching "turn" ability. Today it logs "true = 1" and then "mqtt turnOn state = 1". Afterwards it logs "mqttTurnState state = 1", the same inner line, and finally that it was passed to MQTT with a match count of 1. If the device data holds two such entries, the count is 2. That is useful in itself, since the loop has no break and sends once per match.

I count inside the existing loops instead of checking for an ability beforehand. A check up front would need a second copy of the matching condition, and the two could drift apart. It would also read every entry before the first send, so a malformed entry late in the list could fail before an earlier good one had been served. Incrementing `sent` right after the `MqttSwitchUtils` call records what really happened and leaves the order of sending as it is.

The seven loops are near copies, and folding them into one is tempting. I leave that alone, because each calls a different `MqttSwitchUtils` method with its own arguments, and a restructuring would hide a diagnostic change among behavioural risk. Only the reporting is shared, in one private method, so the wording stays uniform and a search for "not sent" finds every dropped command, the `mqttSetSwitch` guard included.

The summary has three outcomes. A positive count is logged at info level with the ability identity. Missing device data gets a warning saying so. A count of zero with device data present gets a warning with the device number and every ability as type and identity. I include the type because the condition has two halves: an entry shown as "1:turn" tells the reader that the identity exists but under the wrong type, which is a different fault from the entry being absent.

Building that list must not introduce a failure. It is reached only after the loop has finished, and by then the loop has already dereferenced the list and read the type of every entry, so neither can be null there. An identity that is null on an entry of another type is merely appended as text. An empty ability list yields empty brackets, which is itself a clear answer.

`mqttSetSwitch` differs because its guard joins two reasons, no device data and an empty section. I keep the guard whole and log both facts there: the section as received and whether `deviceData` is null. With an empty section and valid device data the line ends in "deviceData is null = false", which points to the section. The shared summary would be wrong in this case, since it would blame a missing ability that was never looked for.

I word the success line as "passed to MQTT" and not as delivered. This class hands the values and templates to `MqttSwitchUtils` and gets nothing back, so it cannot vouch for the broker or the device. I also keep the topic and payload templates out of the messages; the identity and the count are enough to follow a command. The opening line of `mqttSetLightnessWithTemp` moves to `LogUtils`, so anyone who reads it in the `MeshLogger` output will have to look in the common log instead.

A test should pin down that sending is untouched: the same calls with the same arguments in the same order, including temperature before lightness in `setDimmerWithTemp`, and two calls for two matching entries. On the logging side it should cover one match, two matches, a right identity under a wrong type, an empty list, null device data and an empty section. `LogUtils` and `MqttSwitchUtils` are used through static calls, so such a test probably needs static mocking; otherwise a device run with the log open covers the same cases.

@@ -507,104 +507,157 @@
      * command more than once.
      */
     public void mqttTurnState(int state) {
-        LogUtils.i(TAG + "true = " + state);
-        if (deviceData == null) {
-            return;
-        }
+        LogUtils.i(TAG + " mqttTurnState state = " + state);
+        if (deviceData == null) {
+            logMqttResult("mqttTurnState", "turn", 0);
+            return;
+        }
+        int sent = 0;
         for (int i = 0; i < deviceData.getAbilities().size(); i++) {
             if (deviceData.getAbilities().get(i).getAbilityType() == 2 && deviceData.getAbilities().get(i).getAbilityIdentity().equals("turn")) {
                 LogUtils.i(TAG + "mqtt turnOn state = " + state);
                 MqttSwitchUtils.turnOn(state, deviceData.getAbilities().get(i).getTopicTemplate(), deviceData.getAbilities().get(i).getPayloadTemplate());
-            }
-        }
+                sent++;
+            }
+        }
+        logMqttResult("mqttTurnState", "turn", sent);
     }
 
     public void mqttSetSwitch(String section, int state) {
         LogUtils.i(TAG + "mqtt Set Switch = " + section + ",state = " + state);
         // An empty section is dropped before any ability lookup.
         if (deviceData == null || TextUtils.isEmpty(section)) {
-            return;
-        }
-
+            LogUtils.w(TAG + " mqttSetSwitch not sent, section = " + section + ", deviceData is null = " + (deviceData == null));
+            return;
+        }
+
+        int sent = 0;
         for (int i = 0; i < deviceData.getAbilities().size(); i++) {
             if (deviceData.getAbilities().get(i).getAbilityType() == 2 && deviceData.getAbilities().get(i).getAbilityIdentity().equals("turn")) {
                 LogUtils.i(TAG + "mqtt switchNo = " + section);
                 MqttSwitchUtils.setSwitch(section, state, deviceData.getAbilities().get(i).getTopicTemplate(), deviceData.getAbilities().get(i).getPayloadTemplate());
-            }
-        }
+                sent++;
+            }
+        }
+        logMqttResult("mqttSetSwitch", "turn", sent);
     }
 
     public void mqttSetColor(int red, int green, int blue) {
-        LogUtils.i(TAG + "temp = " + red);
-        if (deviceData == null) {
-            return;
-        }
+        LogUtils.i(TAG + " mqttSetColor red = " + red + ", green = " + green + ", blue = " + blue);
+        if (deviceData == null) {
+            logMqttResult("mqttSetColor", "ccolor", 0);
+            return;
+        }
+        int sent = 0;
         for (int i = 0; i < deviceData.getAbilities().size(); i++) {
             // Colour commands use the ability whose identity is "ccolor".
             if (deviceData.getAbilities().get(i).getAbilityType() == 2 && deviceData.getAbilities().get(i).getAbilityIdentity().equals("ccolor")) {
-                LogUtils.i(TAG + "mqtt ccolor = " + red);
+                LogUtils.i(TAG + "mqtt ccolor = " + red + "," + green + "," + blue);
                 MqttSwitchUtils.setRGB(red, green, blue, deviceData.getAbilities().get(i).getTopicTemplate(), deviceData.getAbilities().get(i).getPayloadTemplate());
-            }
-        }
+                sent++;
+            }
+        }
+        logMqttResult("mqttSetColor", "ccolor", sent);
     }
 
     public void mqttSetTemp(int temp) {
         LogUtils.i(TAG + "temp = " + temp);
         if (deviceData == null) {
-            return;
-        }
+            logMqttResult("mqttSetTemp", "cctemp", 0);
+            return;
+        }
+        int sent = 0;
         for (int i = 0; i < deviceData.getAbilities().size(); i++) {
             // A colour temperature on its own goes through the "cctemp" ability.
             if (deviceData.getAbilities().get(i).getAbilityType() == 2 && deviceData.getAbilities().get(i).getAbilityIdentity().equals("cctemp")) {
                 LogUtils.i(TAG + "mqtt cctemp = " + temp);
                 MqttSwitchUtils.setTemp(temp, deviceData.getAbilities().get(i).getTopicTemplate(), deviceData.getAbilities().get(i).getPayloadTemplate());
-            }
-        }
+                sent++;
+            }
+        }
+        logMqttResult("mqttSetTemp", "cctemp", sent);
     }
 
     public void mqttSetBrightness(int brightness) {
         LogUtils.i(TAG + "brightness = " + brightness);
         if (deviceData == null) {
-            return;
-        }
+            logMqttResult("mqttSetBrightness", "dimmer", 0);
+            return;
+        }
+        int sent = 0;
         for (int i = 0; i < deviceData.getAbilities().size(); i++) {
             // Brightness on its own goes through the "dimmer" ability.
             if (deviceData.getAbilities().get(i).getAbilityType() == 2 && deviceData.getAbilities().get(i).getAbilityIdentity().equals("dimmer")) {
                 LogUtils.i(TAG + "mqtt brightness = " + brightness);
                 MqttSwitchUtils.setDimmer(brightness, deviceData.getAbilities().get(i).getTopicTemplate(), deviceData.getAbilities().get(i).getPayloadTemplate());
-            }
-        }
+                sent++;
+            }
+        }
+        logMqttResult("mqttSetBrightness", "dimmer", sent);
     }
 
     public void mqttSetTempLum(int temp, int brightness) {
-        LogUtils.i(TAG + "temp = " + temp);
-        if (deviceData == null) {
-            return;
-        }
+        LogUtils.i(TAG + " mqttSetTempLum temp = " + temp + ", brightness = " + brightness);
+        if (deviceData == null) {
+            logMqttResult("mqttSetTempLum", "cctemp", 0);
+            return;
+        }
+        int sent = 0;
         for (int i = 0; i < deviceData.getAbilities().size(); i++) {
             // Temperature plus brightness is sent through the "cctemp" ability;
             // mqttSetLightnessWithTemp sends the same pair through "dimmer".
             if (deviceData.getAbilities().get(i).getAbilityType() == 2 && deviceData.getAbilities().get(i).getAbilityIdentity().equals("cctemp")) {
-                LogUtils.i(TAG + "mqtt cctemp = " + temp + "lightness" + brightness);
+                LogUtils.i(TAG + "mqtt cctemp = " + temp + ", brightness = " + brightness);
                 MqttSwitchUtils.setTempWithLum(temp, brightness, deviceData.getAbilities().get(i).getTopicTemplate(), deviceData.getAbilities().get(i).getPayloadTemplate());
-            }
-        }
+                sent++;
+            }
+        }
+        logMqttResult("mqttSetTempLum", "cctemp", sent);
     }
 
     public void mqttSetLightnessWithTemp(int lightness, int temp) {
-        MeshLogger.i(TAG + "lightness = " + lightness + "temp" + temp);
-        if (deviceData == null) {
-            return;
-        }
-
+        LogUtils.i(TAG + " mqttSetLightnessWithTemp lightness = " + lightness + ", temp = " + temp);
+        if (deviceData == null) {
+            logMqttResult("mqttSetLightnessWithTemp", "dimmer", 0);
+            return;
+        }
+
+        int sent = 0;
         for (int i = 0; i < deviceData.getAbilities().size(); i++) {
             if (deviceData.getAbilities().get(i).getAbilityType() == 2 && deviceData.getAbilities().get(i).getAbilityIdentity().equals("dimmer")) {
-                LogUtils.i(TAG + "mqtt brightness = " + lightness);
+                LogUtils.i(TAG + "mqtt brightness = " + lightness + ", temp = " + temp);
                 // setDimmerWithTemp takes temp first, the reverse of this method's parameter
                 // order.
                 MqttSwitchUtils.setDimmerWithTemp(temp, lightness, deviceData.getAbilities().get(i).getTopicTemplate(), deviceData.getAbilities().get(i).getPayloadTemplate());
-            }
-        }
+                sent++;
+            }
+        }
+        logMqttResult("mqttSetLightnessWithTemp", "dimmer", sent);
+    }
+
+    /**
+     * Logs how an mqtt method ended. sent is the number of abilities the command was passed on
+     * for; with 0 the reason is logged as a warning.
+     */
+    private void logMqttResult(String command, String abilityIdentity, int sent) {
+        if (sent > 0) {
+            LogUtils.i(TAG + " " + command + " passed to MQTT, matching " + abilityIdentity + " abilities = " + sent);
+            return;
+        }
+        if (deviceData == null) {
+            LogUtils.w(TAG + " " + command + " not sent, deviceData is null");
+            return;
+        }
+        // Type and identity are both listed, because a match needs both.
+        StringBuilder abilities = new StringBuilder();
+        for (AbilitiesBean abilitiesBean : deviceData.getAbilities()) {
+            if (abilities.length() > 0) {
+                abilities.append(", ");
+            }
+            abilities.append(abilitiesBean.getAbilityType()).append(":").append(abilitiesBean.getAbilityIdentity());
+        }
+        LogUtils.w(TAG + " " + command + " not sent, device " + deviceData.getDevNo() + " has no type 2 ability "
+                + abilityIdentity + ", abilities are [" + abilities + "]");
     }
 
     /**
